The paging on the push list is fragile. Load-more bumps the page number before the request is sent, so a failed request skips a page for good. After the last page, every pull asks for an ever higher page. A pull-to-refresh clears the visible rows before the new first page has loaded, so a failed refresh leaves an empty screen. A response from an older request can still land in a freshly refreshed list. The pull indicators also stop before any data arrives.

Paging should only advance on success. Older pages must never mix into a refreshed list. Reaching the end should be shown to the user, and the indicators should stay active until the data is actually there.

Today getRenMaiTuiSong takes no argument and builds its URL from the shared page field. Callers set that field before fetching. onRefresh sets page to 1, clears array_list, notifies the adapter and fetches. onLoadMore does page++ and fetches. Both then call onLoad straight away, which calls stopRefresh and stopLoadMore on the list. So the indicators disappear as soon as the request is queued, not when anything comes back. The response listener appends whatever data it finds to array_list and calls Refish. The error paths only send a handler message and dismiss the bar.

The weak spot is that all page state changes before the outcome is known. Take a list showing page 2. The user pulls up, page becomes 3, and the request fails with a network error. The toast "访问出错" appears, but page stays at 3. The next pull asks for page 4, and page 3 is never shown. The same happens with a non-zero code or a parse failure. At the end of the data the comment already admits that an empty page "leaves the list unchanged". But page keeps climbing with every pull, and the footer stays enabled, so the user keeps pulling and gets nothing, not even a hint.

Refresh has the mirror problem. array_list is cleared and the adapter notified two seconds after the pull, before the first page is fetched. If that fetch fails, the user is left with an empty list and a toast, although the old rows were perfectly good.

There is also no ordering between requests. Suppose a load-more for page 3 is still in flight when a refresh runs. The refresh clears the list, and then the page 3 response appends its rows into the new list, ahead of or behind page 1 depending on timing. The reverse is just as bad: a load-more during a pending refresh computes its page from a counter the refresh already reset. On top of that, every response path dismisses whatever dialog is in bar. So after onActivityResult shows a new dialog, a stale response can dismiss it early.

I want the requested page to travel with the request, and the shared counter to change only when that page really loads. getRenMaiTuiSong therefore takes the page to fetch as a final parameter. It is private, so no other class depends on its signature. onCreate asks for page 1, onRefresh asks for 1, and onLoadMore asks for page + 1. The page is committed in the success branch. A failure of any kind leaves the counter where it was, so the next pull retries the same page.

For refresh, the clear moves into the success branch: when requestPage is 1, array_list is cleared just before the new items are added, then Refish runs as before. A failed refresh keeps the old rows visible, and the old "keeps old rows from mixing" rationale is handled differently. Because the adapter was built on array_list itself, clearing and refilling in one pass before Refish is enough; the separate notifyDataSetChanged in onRefresh goes away with the early clear.

To keep old responses out, I consider two mechanisms. Volley offers request tags and cancelAll on the queue, and cancelling from the main thread guarantees that no response is delivered afterwards. It also needs a tag object threaded through. A plain sequence counter is simpler and exact: each call does final int seq = ++requestSeq. Both listeners return immediately when seq no longer equals requestSeq. A superseded response then touches neither the list, nor the counter, nor the dialog. The newer request owns all of those, and it will dismiss bar and stop the indicators itself. Everything runs on the main thread, since Volley delivers there and the postDelayed runnables run on mHandler, which is created on the main thread. So a plain int field is safe.

Sequencing alone still lets a load-more during a pending refresh win over it. So onLoadMore also checks a loading flag. The flag is set when a request is queued and cleared when the current request answers, success or failure. If it is set, onLoadMore just calls onLoad to drop the footer spinner and returns, and the next pull asks again. A refresh, on the other hand, always goes through and supersedes whatever is waiting. A refresh is what onActivityResult uses after the settings screen, and its answer has to win.

onLoad moves from the runnables into the response paths of the current request. I put it, together with loading = false, at the top of onResponse before the try, so the success, non-zero-code and JSONException branches are all covered. onErrorResponse gets the same, after its own sequence check. The indicators then spin until an answer arrives. The two-second delay in the runnables stays as it is; that is a separate choice I am not revisiting.

For the end of the list, the success branch counts the items it adds in a size variable declared before the data check. The footer follows it: lv_renmaituisong.setPullLoadEnable(size > 0). An empty page hides load-more, and the next page-1 response that brings rows turns it back on. Only an empty page past the first sends a new handler message, 1002, which the handler shows as the toast "没有更多数据了". An empty first page just shows an empty list, as today, without a misleading "no more" message. The counter commits when size > 0 or requestPage is 1. So a load-more that finds nothing does not leave page pointing past the end; refresh resets it anyway.

Some comments become false and must follow. The header comment says refresh "clears the list first" and load-more "only increments page". The array_list doc says only onRefresh clears it. The page doc says onLoadMore increments it before fetching. The handler doc lists only three message numbers. The onRefresh comment about stopping indicators when the request is queued goes away with that behaviour. The URL comment now refers to the requested page.

Two examples. Say the list holds pages 1 and 2, and the page 3 request fails. Today page ends at 3 and the next pull fetches page=4. With the new lines page stays 2, and the next pull fetches page=3 again. Second, say the list holds page 1 with rows, and the refresh request returns code 1 with an err text. Today array_list was already cleared, so the screen is empty under the toast. With the new lines the err toast appears and the page 1 rows remain, because nothing is cleared until a successful page-1 response.

A third case is the end of the data. The list holds pages 1 to 3, and page 4 comes back with an empty data array. Today the list is unchanged, page is 4, the footer stays active, and the next pull asks for 5. With the new lines page stays 3, the footer is disabled, and "没有更多数据了" is shown once.

Tests should pin these down. A failed load-more must request the same page=N again. A failed refresh must keep array_list intact. A response whose sequence was superseded by a refresh must not change array_list or dismiss the dialog. A load-more pulled while a request is pending must not issue a request. An empty later page must disable pull-load and post 1002, while an empty first page must not post it. The entry point other screens use, starting this activity by class, is untouched, so the existing check that tapping the message list opens this class still holds.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of entries fetched from the server with Volley. From here the user can open
  * an entry's profile, send a friend request through an adapter callback, or open the push settings
- * screen. Pull-to-refresh and load-more both go through getRenMaiTuiSong, which reads the shared
- * page counter and appends parsed items to array_list, the same list the adapter was built on.
- * Refresh resets page to 1 and clears the list first, while load-more only increments page, so
- * results accumulate. Failures become numbered messages on handler, and every response path
- * dismisses the current progress dialog.
+ * screen. Pull-to-refresh and load-more both go through getRenMaiTuiSong, which is given the page
+ * to fetch and fills array_list, the same list the adapter was built on. A first page replaces
+ * the list when it arrives, while later pages are appended, so results accumulate; the page
+ * counter only moves on success, and an empty page hides the load-more footer. Responses to a
+ * request that a newer one replaced are dropped. Failures become numbered messages on handler,
+ * and every response path of the current request dismisses the current progress dialog and stops
+ * the pull indicators.
  */
 package com.ixrora.phone;
 
@@ -69,15 +71,25 @@
 	 */
 	private RenMaiTuiSong_Entiy lv_list = new RenMaiTuiSong_Entiy();
 	/**
-	 * Backing list shared with the adapter; each response appends to it, and only onRefresh clears
-	 * it.
+	 * Backing list shared with the adapter; each successful response appends to it, and only a
+	 * successful page-1 response clears it first.
 	 */
 	private List<RenMaiTuiSong_Entiy.Data> array_list = new ArrayList<RenMaiTuiSong_Entiy.Data>();
 	/**
-	 * One-based page number sent with each request; onRefresh sets it to 1 and onLoadMore
-	 * increments it before fetching.
+	 * One-based number of the last page that loaded; a request only moves it once its response
+	 * succeeds, so a failed load-more asks for the same page again next time.
 	 */
 	private int page = 1;
+	/**
+	 * Increased for every request; a response whose number no longer matches belongs to a request
+	 * that a later one replaced and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request waits for its response, so load-more cannot stack a second
+	 * page request on top of it.
+	 */
+	private boolean loading = false;
 	/**
 	 * Server error text read from the response's err field just before message 1001 is sent, so
 	 * the toast shows that text.
@@ -85,7 +97,8 @@
 	private String err;
 	/**
 	 * Turns numbered messages from the response callbacks into toasts: 1001 for a non-zero code,
-	 * 1000 for a JSON parse failure and 1500 for a network error.
+	 * 1000 for a JSON parse failure, 1500 for a network error and 1002 when a page after the
+	 * first comes back empty.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -101,6 +114,10 @@
 			}
 			if (msg.what == 1500) {
 				Toast.makeText(Ren_Mai_Tui_Song.this, "访问出错",
+						Toast.LENGTH_SHORT).show();
+			}
+			if (msg.what == 1002) {
+				Toast.makeText(Ren_Mai_Tui_Song.this, "没有更多数据了",
 						Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -136,7 +153,7 @@
 				startActivityForResult(intent, 1);
 			}
 		});
-		getRenMaiTuiSong();
+		getRenMaiTuiSong(1);
 		lv_renmaituisong.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -180,16 +197,25 @@
 		MobclickAgent.onPageEnd(this.getClass().getSimpleName());
 	}
 
-	private void getRenMaiTuiSong() {
-		// The token and page are concatenated onto the base URL; for page 2 the URL ends with
-		// &page=2.
+	private void getRenMaiTuiSong(final int requestPage) {
+		// The token and the requested page are concatenated onto the base URL; for page 2 the URL
+		// ends with &page=2.
 		String url = httpUrl.RenMaiTuiSong_List + DengLuUserXinXi.gettoken()
-				+ "&page=" + page;
+				+ "&page=" + requestPage;
+		final int seq = ++requestSeq;
+		loading = true;
 		JsonObjectRequest getrenmailist = new JsonObjectRequest(url, null,
 				new Response.Listener<JSONObject>() {
 
 					@Override
 					public void onResponse(JSONObject response) {
+						// A newer request replaced this one, so its page must not touch the
+						// list, the page counter or the newer dialog.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
+						onLoad();
 						try {
 							String code = response.getString("code");
 							// Only code "0" counts as success; any other code shows the err text
@@ -200,11 +226,17 @@
 								}.getType();
 								lv_list = gson.fromJson(response.toString()
 										.trim(), type);
+								// Page 1 replaces what is shown and later pages are appended.
+								// Clearing only here keeps the old rows on screen when a refresh
+								// fails.
+								if (requestPage == 1) {
+									array_list.clear();
+								}
 								// A missing or empty data array adds nothing, but the adapter is
-								// still refreshed and the dialog dismissed, so a load-more past
-								// the last page leaves the list unchanged.
+								// still refreshed and the dialog dismissed.
+								int size = 0;
 								if (lv_list.getData()!=null && lv_list.getData().size() > 0) {
-									int size = lv_list.getData().size();
+									size = lv_list.getData().size();
 									for (int i = 0; i < size; i++) {
 										RenMaiTuiSong_Entiy.Data data = lv_list
 												.getData().get(i);
@@ -213,6 +245,17 @@
 
 								} 
 								
+								// The counter only moves to a page that brought rows, or to page 1
+								// after a refresh, so it never points past the last page.
+								if (size > 0 || requestPage == 1) {
+									page = requestPage;
+								}
+								// An empty page means the end was reached, so the load-more
+								// footer is hidden until a page-1 response brings rows again.
+								lv_renmaituisong.setPullLoadEnable(size > 0);
+								if (size == 0 && requestPage > 1) {
+									handler.sendEmptyMessage(1002);
+								}
 								// Passes the accumulated list, not just this page, to the adapter.
 								lv_adpter.Refish(array_list);
 								bar.dismiss();
@@ -231,6 +274,11 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
+						onLoad();
 						error.printStackTrace();
 						handler.sendEmptyMessage(1500);
 						bar.dismiss();
@@ -262,18 +310,13 @@
 
 	@Override
 	public void onRefresh() {
-		// After a 2-second delay the list restarts from page 1. Clearing and notifying before the
-		// fetch keeps old rows from mixing with the new first page.
+		// After a 2-second delay the list restarts from page 1. The first page replaces the rows
+		// only when it arrives, and any request still waiting is superseded, so an older page
+		// cannot mix into the new list. The indicators stop when the response comes in.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				page = 1;
-				array_list.clear();
-				lv_adpter.notifyDataSetChanged();
-				getRenMaiTuiSong();
-				// Stops the refresh and load-more indicators as soon as the request is queued, not
-				// when its response arrives.
-				onLoad();
+				getRenMaiTuiSong(1);
 			}
 		}, 2000);
 	}
@@ -289,11 +332,15 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Incrementing before the fetch requests the next page, and its items are appended
-				// after the existing ones.
-				page++;
-				getRenMaiTuiSong();
-				onLoad();
+				// Only one page request at a time; while one is waiting, this pull just stops its
+				// footer and the next pull asks again.
+				if (loading) {
+					onLoad();
+					return;
+				}
+				// Asks for the page after the last one that loaded; its items are appended after
+				// the existing ones, and page only moves once they arrive.
+				getRenMaiTuiSong(page + 1);
 			}
 		}, 2000);
 	}
